The web screen and helper tests check almost only the happy path, usually with one hand-picked value. Nothing checks that a cancelled share leaves the page without its success callback. Nothing checks a cancelled login, or that un-intercepted links start no screen. The logged-out cookie and the window between page start and page finish are untested. Tag order, tag validity, quiet hours and whether settings and first-time flags are stored all rest on single samples. So do dp2px and cache clearing. Broaden these tests so regressions in those paths fail the build.

The existing cases in this class each walk one route through a feature and check a single combined string. That keeps them short, but each feature is pinned by one sample. For the web screen, `webLinks` receives only `RESULT_OK` from the share screen. It shows that a successful share loads `OK` into the page. It never shows that an unsuccessful one does not. A regression that ran `javascript:onShareSuccess()` on every result would pass today, and the page would tell the user a share happened when it was cancelled.

The login link has the same gap. The comment there says returned data loads the redirect URL and that `RESULT_OK` with null data reloads `PAGE`. The wording ties both behaviours to `RESULT_OK`, yet no cancelled result is ever delivered. I want a case that first drives the page to `OK` through a real share. It then cancels a login twice, once with the intent as data and once with null, and checks that the last loaded URL is still `OK`. Starting from `OK` rather than from `PAGE` matters. A stray reload of `PAGE` would otherwise look like "nothing happened", because the screen's first load is `PAGE` too.

The negative link checks only look at the return value of `shouldOverrideUrlLoading`. `go(a, CART)` returning false does not prove that no activity was started on the side. I will follow each of those calls with `getNextStartedActivity()` and expect null. That covers the plain cart link and the info link on a screen built with `isCanGotoView` false. Since the login and info URLs now appear in several tests, I will make them constants next to `SHARE`. I will also extend the Javadoc so it still describes how `CART` is embedded.

`webPage` logs in before anything else. The cookie checks therefore cover only the logged-in case: a `username=tester` cookie for the https host and none for the http host. I will add a separate test that never logs in. It clears the cookie manager and opens the screen, then asserts that the https cookie is either absent or carries no `username=`. I allow null here because with no session there may be no cookie at all. What matters is that no username leaks from an earlier state. The user agent suffix should not depend on login, so that check goes into the logged-out case too.

The same test can pin the window between `onPageStarted` and `onPageFinished`. `webPage` only presses the right button before any callback and after the finish. The comment says the toast appears "before the page has finished loading", so a started but unfinished page must still show "页面未加载完成". The last loaded URL must stay `PAGE` and not become `javascript:doShare()`. After `onPageFinished`, the same button must load `javascript:doShare()`, which is the flip `webPage` already relies on.

I considered a back-key case with `canGoBack` false. I left it out because `onKeyDown(4, null)` with no history probably falls through to the framework handler, and a null event is not safe there. A real `KeyEvent` would need key-up handling before the screen finishes. That test would depend more on framework internals than on this screen.

For push tags, `pushTagsAndStart` uses one insertion order, "手表" then "包袋". A reversed order is the cheap way to show that order really follows the `LinkedHashSet` and is not, say, sorted. With "包袋" first, the saved string should be "包袋,手表". After `restart()` the tags field should read [海淘_包袋, 海淘_手表, 海淘_今日头条, 全体]: the two prefixed user tags in the new order, then the two fixed ones the existing comment describes. I print the field through string concatenation, as the file already does. Passing the generic `jp` result to `String.valueOf` would invite the `char[]` overload.

`isValidTagAndAlias` is checked with exactly one valid and one invalid string. The comment states the rule: letters, digits, hyphen and underscore are valid, and a space is not. I will loop over several valid strings: a lone letter, mixed case with a digit, lone "_" and "-", a mixed Chinese and Latin string, and the alias format "miremex_1" that `pushTagsAndStart` expects. Then I loop over invalid strings with a leading, trailing or inner space, including one between Chinese words. Each assertion carries the string as its message, so a failure names the input. For `isEmpty` I add the empty string, a longer run of spaces, and " a ", which is padded but not blank and must not count as empty.

`pushStyle` checks quiet hours only at the default 23 and at 21. A second test will loop over 19, 20, 22 and 23 and call `style` with the matching start hour, so each must come back as [h, 0, 8, 0]. For 20 the expected line is "ic_launcher-id 3 [20, 0, 8, 0]", since `DEFAULT_SOUND | DEFAULT_VIBRATE` is 3. The defaults matrix is also missing a corner. The existing test covers both on, sound off, and both off, but not vibration off with sound on. Following the pattern, where each switch removes its own flag and lights appear only when both are off, that case should give `DEFAULT_SOUND` alone.

Two more properties of `PushUtil` are worth pinning. The first is that switching quiet time off and back on restores the saved start hour rather than leaving [0, 0, 0, 0]. The second is that a fresh `PushUtil` built on the same context reads the saved settings. `pushTagsAndStart` already shows that the class writes to the "pushUtil" preferences, so a new instance should see vibration off and start hour 22. Both use the existing `style` helper, so the manufacturer and icon handling stays identical to `pushStyle`.

`firstTimeFlags` shows that flags flip on one object. First-time flags are only useful if they survive to the next launch, so the new case clears them on one `FirstTimeUtil` and counts them on a second instance, expecting 0. It then sets them through a third instance and counts them on a fourth, expecting 10. The counts mirror the existing "5 0 10", and reusing `on` keeps the reflective method selection identical.

In `tabDataAndHelpers` only the first tab is examined, and `dp2px` is checked at a single value. A new helpers test asserts that the tab list is not empty and that every tab has a non-empty name. It leaves the parameter alone, since some tabs may legitimately have none. `dp2px` is compared against `(int) (dp * density + .5f)` for every dp from 0 to 40. At density 1.5, dp 10 gives 15 as today, while dp 3 gives (int)(4.5 + .5) = 5. That is the true half-up case the comment talks about, and 10 never exercises it.

Cache clearing is checked with a single "a.jpg". I will create three image files in `ModImageConst.MOD_IMG_SAVE_DIR`, clear the cache, and poll with `idleUntil` until none of them exists. Deletion is asynchronous, so polling until all are gone is the right wait. A loop that stopped after the first file would leave the others and fail.

Nothing existing is loosened. Apart from the constants line and its Javadoc, the only change to old lines is that `webLinks` now uses the new URL constants, which evaluate to the same strings, so every existing expectation keeps its value. The new tests use only what the file already calls: the shadow web view and activity methods, the `PushUtil` setters, `FirstTimeUtil`, `ChildAppUtil.getTabData`, the `GlobalContext` helpers, and `idleUntil` from the test base.

@@ -31,10 +31,11 @@
 
 public class WebAndHelpersTest extends TestSupport {
 	/**
-	 * SHARE carries CART as its url parameter.
+	 * SHARE carries CART as its url parameter, and LOGIN carries it as its redirect URL.
 	 */
 	static final String H = "https://m.shop.example/", PAGE = H + "activity/7", OK = "javascript:onShareSuccess()",
-			CART = H + "cart", SHARE = H + "share?title=T&url=" + CART;
+			CART = H + "cart", SHARE = H + "share?title=T&url=" + CART, LOGIN = H + "userLogin?redirecturl=" + CART,
+			INFO = H + "info/12";
 
 	static GlobalContext g() { return GlobalContext.getInstance(); }
 
@@ -90,6 +91,26 @@
 	}
 
 	@Test
+	public void webPageLoggedOut() {
+		CookieManager k = CookieManager.getInstance();
+		k.removeAllCookies(null);
+		FoucsUsActivity a = web(true);
+		WebView v = a.findViewById(R.id.agreement_wv);
+		ShadowWebView s = shadowOf(v);
+		String c = k.getCookie("https://shopapp.example");
+		// With nobody logged in, the user agent is still marked but no username cookie is set.
+		assertTrue(v.getSettings().getUserAgentString().endsWith(";MiremexApp") && (c == null || !c.contains("username=")));
+		s.getWebViewClient().onPageStarted(v, PAGE, null);
+		a.clickRightbn();
+		// A page that has started but not finished still only shows the toast and runs no share
+		// script.
+		assertEquals("页面未加载完成 " + PAGE, ShadowToast.getTextOfLatestToast() + " " + s.getLastLoadedUrl());
+		s.getWebViewClient().onPageFinished(v, PAGE);
+		a.clickRightbn();
+		assertEquals("javascript:doShare()", s.getLastLoadedUrl());
+	}
+
+	@Test
 	public void webLinks() {
 		FoucsUsActivity a = web(true);
 		ShadowActivity sa = shadowOf(a);
@@ -98,7 +119,7 @@
 		// A RESULT_OK from the share screen makes the page run the success callback in OK.
 		sa.receiveResult(f, RESULT_OK, null);
 		assertEquals("T C " + CART + OK, f.getStringExtra(Intent.EXTRA_SUBJECT) + " " + f.getStringExtra(Intent.EXTRA_TEXT) + wv(a).getLastLoadedUrl());
-		assertTrue(go(a, H + "userLogin?redirecturl=" + CART + "?id=Ab"));
+		assertTrue(go(a, LOGIN + "?id=Ab"));
 		f = sa.getNextStartedActivity();
 		// Returning data loads the redirect URL with its query kept, while RESULT_OK with null
 		// data reloads PAGE.
@@ -106,12 +127,12 @@
 		assertEquals(CART + "?id=Ab", wv(a).getLastLoadedUrl());
 		sa.receiveResult(f, RESULT_OK, null);
 		assertEquals(PAGE, wv(a).getLastLoadedUrl());
-		assertTrue(go(a, H + "info/12"));
+		assertTrue(go(a, INFO));
 		// An info link opens the detail screen with source 13.
 		assertEquals(13, sa.getNextStartedActivity().getIntExtra("source", 0));
 		// A plain page link is not intercepted, and neither is an info link when isCanGotoView is
 		// false.
-		assertFalse(go(a, CART) || go(web(false), H + "info/12"));
+		assertFalse(go(a, CART) || go(web(false), INFO));
 		assertTrue(go(a, SHARE) && shadowOf(g()).getLatestPopupWindow().isShowing());
 		wv(a).getWebChromeClient().onConsoleMessage(new ConsoleMessage("doShare is not defined", "", 1, null));
 		android.view.View c = shadowOf(g()).getLatestPopupWindow().getContentView();
@@ -124,6 +145,31 @@
 		assertEquals(PAGE, ((ClipboardManager) a.getSystemService("clipboard")).getPrimaryClip().getItemAt(0).getText());
 		c.findViewById(R.id.more_tv_pop_share).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, sa.getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void webResultsCancelled() {
+		FoucsUsActivity a = web(true);
+		ShadowActivity sa = shadowOf(a);
+		assertTrue(go(a, SHARE + "&content=C&shareTo=moment"));
+		Intent f = sa.getNextStartedActivity();
+		// A cancelled share must not tell the page that sharing succeeded; a later RESULT_OK does.
+		sa.receiveResult(f, RESULT_CANCELED, null);
+		assertEquals(PAGE, wv(a).getLastLoadedUrl());
+		sa.receiveResult(f, RESULT_OK, null);
+		assertEquals(OK, wv(a).getLastLoadedUrl());
+		assertTrue(go(a, LOGIN + "?id=Ab"));
+		f = sa.getNextStartedActivity();
+		// A cancelled login neither follows the redirect nor reloads PAGE, with or without data.
+		sa.receiveResult(f, RESULT_CANCELED, f);
+		sa.receiveResult(f, RESULT_CANCELED, null);
+		assertEquals(OK, wv(a).getLastLoadedUrl());
+		// Links the app does not intercept start no other screen.
+		assertFalse(go(a, CART));
+		assertNull(sa.getNextStartedActivity());
+		FoucsUsActivity b = web(false);
+		assertFalse(go(b, INFO));
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,6 +205,25 @@
 	}
 
 	@Test
+	public void pushTagOrderAndValidity() {
+		PushUtil p = new PushUtil(g());
+		p.applyPushTag(new LinkedHashSet<>(Arrays.asList("包袋", "手表")));
+		// Reversing the insertion order reverses both the saved string and the tags sent after a
+		// restart.
+		assertEquals("包袋,手表", g().getSharedPreferences("pushUtil", 0).getString("pushTagString", ""));
+		restart();
+		idleMainLooper();
+		assertEquals("[海淘_包袋, 海淘_手表, 海淘_今日头条, 全体]", "" + jp("tags"));
+		// Letters, digits, hyphen and underscore are valid in any mix; a space anywhere is not.
+		for (String t : Arrays.asList("a", "A1", "_", "-", "海淘_Z-9", "miremex_1"))
+			assertTrue(t, PushUtil.isValidTagAndAlias(t));
+		for (String t : Arrays.asList(" a", "a ", "a b", "海淘 手表"))
+			assertFalse(t, PushUtil.isValidTagAndAlias(t));
+		// Blank strings of any length count as empty, and a padded string with text does not.
+		assertTrue(PushUtil.isEmpty("") && PushUtil.isEmpty("   ") && !PushUtil.isEmpty(" a "));
+	}
+
+	@Test
 	public void pushStyle() {
 		PushUtil p = new PushUtil(g());
 		style(p, "Xiaomi", R.drawable.ic_launcher, DEFAULT_SOUND | DEFAULT_VIBRATE, 23);
@@ -184,11 +249,46 @@
 	}
 
 	@Test
+	public void pushQuietHoursAndDefaults() {
+		PushUtil p = new PushUtil(g());
+		// Every start hour set comes back as the first quiet-time value, still ending at 8:00.
+		for (int h : new int[] { 19, 20, 22, 23 }) {
+			p.setQuietStartTime(h);
+			style(p, "Xiaomi", R.drawable.ic_launcher, DEFAULT_SOUND | DEFAULT_VIBRATE, h);
+		}
+		// Vibration off with sound still on keeps only the sound default.
+		p.setPushVirbrationState(false);
+		style(p, "Xiaomi", R.drawable.ic_launcher, DEFAULT_SOUND, 23);
+		p.setPushVirbrationState(true);
+		style(p, "Xiaomi", R.drawable.ic_launcher, DEFAULT_SOUND | DEFAULT_VIBRATE, 23);
+		p.setPushQuietTimeSwitchState(false);
+		p.setStyleBasic(g());
+		assertEquals("[0, 0, 0, 0]", Arrays.toString((int[]) jp("silenceTime")));
+		// Switching quiet time back on restores the saved start hour.
+		p.setPushQuietTimeSwitchState(true);
+		style(p, "Xiaomi", R.drawable.ic_launcher, DEFAULT_SOUND | DEFAULT_VIBRATE, 23);
+		// The settings are stored, so a new PushUtil on the same context builds the same style.
+		p.setQuietStartTime(22);
+		p.setPushVirbrationState(false);
+		style(new PushUtil(g()), "Xiaomi", R.drawable.ic_launcher, DEFAULT_SOUND, 22);
+	}
+
+	@Test
 	public void firstTimeFlags() throws Exception {
 		FirstTimeUtil f = new FirstTimeUtil(g());
 		// The object starts with 5 flags true; calling every public one-boolean method with false
 		// leaves 0 true, and with true leaves 10.
 		assertEquals("5 0 10", on(f, null) + " " + on(f, false) + " " + on(f, true));
+	}
+
+	@Test
+	public void firstTimeFlagsPersist() throws Exception {
+		// The flags are stored, so a fresh object on the same context sees them all cleared, and
+		// then all set, exactly as the object that changed them does.
+		on(new FirstTimeUtil(g()), false);
+		assertEquals(0, on(new FirstTimeUtil(g()), null));
+		on(new FirstTimeUtil(g()), true);
+		assertEquals(10, on(new FirstTimeUtil(g()), null));
 	}
 
 	static int on(Object u, Boolean set) throws Exception {
@@ -218,4 +318,28 @@
 		// The file is deleted asynchronously, so the test polls until it is gone.
 		idleUntil(() -> !f.exists());
 	}
+
+	@Test
+	public void helpersOverRanges() throws Exception {
+		List<TabDataBean> tabs = ChildAppUtil.getTabData(g());
+		// Every tab has a name, not only the first one.
+		assertFalse(tabs.isEmpty());
+		for (TabDataBean t : tabs)
+			assertFalse(t.getTabName() == null || t.getTabName().isEmpty());
+		float d = g().getResources().getDisplayMetrics().density;
+		// dp2px rounds half up for every value: at density 1.5, 3 dp gives (int)(4.5 + .5) = 5.
+		for (int dp = 0; dp <= 40; dp++)
+			assertEquals("dp " + dp, (int) (dp * d + .5f), g().dp2px(dp));
+		File dir = new File(ModImageConst.MOD_IMG_SAVE_DIR);
+		dir.mkdirs();
+		List<File> files = new ArrayList<>();
+		for (String n : Arrays.asList("a.jpg", "b.jpg", "c.png")) {
+			File f = new File(dir, n);
+			assertTrue(f.createNewFile());
+			files.add(f);
+		}
+		g().clearImageCacheFiles();
+		// Every cached image is deleted, not only the first; deletion is asynchronous, so poll.
+		idleUntil(() -> files.stream().noneMatch(File::exists));
+	}
 }
